The test for picking a match on home also checks the height of the user's match carousel, the toolbar title after More, and Back from Feed, all before it taps a match. A fault in any of these stops the run early, so nobody learns whether picking still works, and the failing test's name points at the wrong job. Each of these jobs should pass or fail under its own name, with every present check kept. The title checks should also notice a toolbar that still names the tab just left.

As it stands, pickedMatchOpensItsContests covers far more than its name says. It opens home, compares the carousel with a match card, saves a team, goes to More and back to Home, goes to Feed and presses Back, compares the carousel a second time, and only then taps a card. The tap and the checks on the started activity make up its last lines, yet they are the only part the name describes.

The cause is that every step shares one method and one home. JUnit ends a test at its first failed assertion, so the order of the steps decides what gets reported. Anything wrong in the carousel or the toolbar hides the outcome of the pick, and a fault in the first comparison hides everything about the tabs as well.

Take a match card 300 pixels high and a carousel laid out at 200. Under the present lines the first assertEquals fails with 300 expected and 200 found, and the method ends there: More, Feed, Back and the pick never run. With the jobs separated, the carousel test fails on that comparison, while pickedMatchOpensItsContests opens home, taps the card and gives its own verdict.

There is also a gap in the title checks. The comment says the toolbar names Home "not the last tab", but the code only waits until a shown text equal to Home turns up in the toolbar. Nothing asks whether the previous title has gone, so the second half of that sentence is a promise the test never checks.

Suppose the toolbar shows both "More" and "Home" after the return. Today findShownText finds "Home", the assertion holds and the test moves on. With the sharper check the same toolbar still satisfies the wait for "Home", and then the search for "More" returns a view where null is expected, so the test fails. I want the same check for "Feed" after Back, since that is the same kind of leftover.

I settle on four tests. One picks a match on a freshly opened home. One looks at the carousel with one match and then with two. One goes to More and returns through the Home tab. One goes to Feed and returns with Back. Each name then states the job that broke, which is what a reader of a failed build needs first.

The simpler alternative is to move the pick to the top of the existing method. That would rescue the pick, but it would leave the carousel hiding the tabs, and home would have started another activity before the remaining steps run. Splitting costs a few more activity launches, which I accept, because each test then starts from a known state rather than from whatever the earlier steps left behind.

A split can quietly lose coverage, and here the risk lies in the order of steps. The present pick happens after Back from Feed, so it would notice a card that no longer reacts once home has been shown again. I therefore keep a pick at the end of the Back test as well as on the fresh home. The checks on the activity class and on the two accepted flow states live in one shared method, so both picks are held to the same standard.

The carousel needs similar care. Today the comparison with two matches comes after both the trip to More and the trip to Feed. In the new arrangement two matches are expected right after More and Home, which is what the existing comment already claims. Home probably reloads the user's matches whenever its tab is shown again, but that still has to be confirmed by running the test. After Back from Feed no second team has been saved, so the Back test expects one card in the carousel.

The order inside the height comparison matters. The existing lines wait for the carousel through shownCarousel before they fetch the card and read the heights, and I keep that order in the shared check. Its argument is only the number of cards to expect, so the one-match and two-match cases cannot drift apart in how they measure.

The trips between tabs repeat the same pair of actions: tap an item of the bottom bar, then wait for the toolbar to show its title. I put that pair in one step and assert the outcome, whereas the present waits for "More" and "Feed" throw their result away. If waitFor returns null on a timeout rather than throwing, a tab that never opens now fails at the tap instead of somewhere later.

The bare numbers 0, 2 and 3 also deserve names. They serve both as view ids within the bottom bar and, for 0, as the menu position whose checked state is read. Three constants make the trips readable, and I add none for position 1, because none of these tests goes there and I would be guessing at its title.

Two other tests use the same steps, so they should share them. The feed post test taps Feed by number and later waits for the Feed title; it gains an earlier assertion that the title appears before it looks for the posts. The test that closes home during a reload ends by waiting for a match card, and the shared lookup does exactly the same wait there, so its meaning stays as it is.

Both tab tests wait for a match card before leaving home. Without that they could tap away while the matches are still loading, which is a different situation and would blur what a failure means. What these tests should pin down is narrow: the current title is present, the one just left is absent, the Home item is checked after Back, the carousel matches the card's height, and a picked card opens the contests.

@@ -60,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** The bottom bar's tabs, by their place and view id. */
+    private static final int HOME_TAB = 0;
+    private static final int FEED_TAB = 2;
+    private static final int MORE_TAB = 3;
+
     private HomeActivity home;
 
     @Before
@@ -77,32 +82,45 @@
     @Test
     public void pickedMatchOpensItsContests() throws Exception {
         open(FlowStates.HOME);
-        // the carousel of the user's own matches shows as tall as a match card, as the app lays it out
-        View carousel = shownCarousel(1);
-        assertEquals(waitFor(() -> firstRow(home.findViewById(R.id.recycler_view), R.layout.match_card)).getHeight(), carousel.getHeight());
-        // a team for a second match; More, then Home again: the toolbar names Home above the match
-        // cards, not the last tab, and the carousel shows the two matches as tall as their card
+        assertPickedMatchOpensItsContests();
+    }
+
+    /** The carousel of the user's own matches shows as tall as a match card, as the app lays it out. */
+    @Test
+    public void carouselShowsTheUsersOwnMatches() throws Exception {
+        open(FlowStates.HOME);
+        assertCarouselAsTallAsAMatchCard(1);
+        // a team for a second match; More, then Home again: the carousel shows the two matches
         saveTeam();
-        View tabs = home.findViewById(R.id.bottom_bar);
-        tabs.findViewById(3).performClick();
-        waitFor(() -> findShownText(home.findViewById(R.id.toolbar), "More"::equals));
-        tabs.findViewById(0).performClick();
-        assertNotNull(waitFor(() -> findShownText(home.findViewById(R.id.toolbar), "Home"::equals)));
-        // Feed, then Back: Home is named again, with its own tab checked.
-        tabs.findViewById(2).performClick();
-        waitFor(() -> findShownText(home.findViewById(R.id.toolbar), "Feed"::equals));
+        showTab(MORE_TAB, "More");
+        showTab(HOME_TAB, "Home");
+        assertCarouselAsTallAsAMatchCard(2);
+    }
+
+    /** More, then Home again: the toolbar names Home above the match cards, not the last tab. */
+    @Test
+    public void homeTabAfterMoreNamesHomeAgain() throws Exception {
+        open(FlowStates.HOME);
+        assertNotNull(matchCard());
+        showTab(MORE_TAB, "More");
+        showTab(HOME_TAB, "Home");
+        assertNull(findShownText(home.findViewById(R.id.toolbar), "More"::equals));
+        assertNotNull(matchCard());
+    }
+
+    /** Feed, then Back: Home is named again, with its own tab checked, and its matches show and open. */
+    @Test
+    public void backFromFeedReturnsToHome() throws Exception {
+        open(FlowStates.HOME);
+        assertNotNull(matchCard());
+        showTab(FEED_TAB, "Feed");
         home.onBackPressed();
-        assertNotNull(waitFor(() -> findShownText(home.findViewById(R.id.toolbar), "Home"::equals)));
-        assertTrue(((BottomNavigationView) tabs).getMenu().getItem(0).isChecked());
-        View twoCards = shownCarousel(2);
-        View card = waitFor(() -> firstRow(home.findViewById(R.id.recycler_view), R.layout.match_card));
-        assertEquals(card.getHeight(), twoCards.getHeight());
-
-        card.performClick();
-        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals("com.app.dream11.contest.ui.LeagueActivity", next.getComponent().getClassName());
-        FlowStates state = ((FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState();
-        assertTrue(state == FlowStates.LEAGUE_LIST || state == FlowStates.MY_JOINED_LEAGUES);
+        assertToolbarNames("Home");
+        assertNull(findShownText(home.findViewById(R.id.toolbar), "Feed"::equals));
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_bar);
+        assertTrue(tabs.getMenu().getItem(HOME_TAB).isChecked());
+        assertCarouselAsTallAsAMatchCard(1);
+        assertPickedMatchOpensItsContests();
     }
 
     /** Home closed while its match list reloads: opened again, it shows the matches. */
@@ -115,7 +133,7 @@
         AppComponent.getInstance().getSideNavPresenter().loadMatches(true);
         first.destroy();
         open(FlowStates.HOME);
-        assertNotNull(waitFor(() -> firstRow(home.findViewById(R.id.recycler_view), R.layout.match_card)));
+        assertNotNull(matchCard());
     }
 
     @Test
@@ -176,7 +194,7 @@
         open(FlowStates.HOME);
         // The bottom bar's tabs show their words.
         assertNotNull(findShownText(home.findViewById(R.id.bottom_bar), "Feed"::equals));
-        home.findViewById(R.id.bottom_bar).findViewById(2).performClick();
+        showTab(FEED_TAB, "Feed");
         RecyclerView feed = waitFor(() -> (RecyclerView) home.findViewById(R.id.rvFeeds));
         View post = waitFor(() -> rowWithText(feed, "RaviStrikers shared a Team"));
 
@@ -190,7 +208,7 @@
             return shown != null && shown.isShown() && shown.getChildCount() > 0 && shown.getChildAt(0).getHeight() > 0
                     ? textStartingWith(shown, "RaviStrikers shared a Team") : null;
         }));
-        assertNotNull(waitFor(() -> findShownText(home.findViewById(R.id.toolbar), "Feed"::equals)));
+        assertToolbarNames("Feed");
         assertNotNull(openSideNavigation());
     }
 
@@ -249,6 +267,36 @@
             return carousel.isShown() && carousel.getHeight() > 0
                     && ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() == cards ? carousel : null;
         });
+    }
+
+    /** Checks that the carousel shows this many cards, as tall as a card of the match list. */
+    private void assertCarouselAsTallAsAMatchCard(int cards) {
+        View carousel = shownCarousel(cards);
+        assertEquals(matchCard().getHeight(), carousel.getHeight());
+    }
+
+    /** Taps the first match card of home and checks that the contests screen opens. */
+    private void assertPickedMatchOpensItsContests() {
+        matchCard().performClick();
+        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals("com.app.dream11.contest.ui.LeagueActivity", next.getComponent().getClassName());
+        FlowStates state = ((FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState();
+        assertTrue(state == FlowStates.LEAGUE_LIST || state == FlowStates.MY_JOINED_LEAGUES);
+    }
+
+    /** Waits for the first match card of home's list, laid out; returns it. */
+    private View matchCard() {
+        return waitFor(() -> firstRow(home.findViewById(R.id.recycler_view), R.layout.match_card));
+    }
+
+    /** Taps this tab of the bottom bar and waits until the toolbar names it. */
+    private void showTab(int tab, String title) {
+        home.findViewById(R.id.bottom_bar).findViewById(tab).performClick();
+        assertToolbarNames(title);
+    }
+
+    private void assertToolbarNames(String title) {
+        assertNotNull(waitFor(() -> findShownText(home.findViewById(R.id.toolbar), title::equals)));
     }
 
     /** The team codes the laid-out my-contests tab of the type shows. */
